Draft writes can land in the wrong conversation or in the wrong order. The conversation id is read only when the background work starts, so switching conversations right after typing can store the text under the new one. Writes also run independently, so an older save can overwrite a newer one.

Each write should go to the conversation that is current when the method is called, and writes should apply in call order. Loading one conversation's draft should reflect earlier writes, with results still delivered on the io scheduler. Clearing should join the same order; it may return before the rows are gone, and its failures need not reach the caller.

The write methods check `isPendingConversation()` on the calling thread, but the id they write under is read somewhere else. Each builder reads `currentConversation.conversationId` inside its `Completable.fromAction`, and that action runs later on `Schedulers.io()`. The comment in `buildClearCompletable` says so outright. The check and the id can therefore describe two different conversations.

Suppose conversation "c1" is current and the screen calls `saveEntries("hello", emptyList())`, and the supplier moves to "c2" before the io thread picks up the action. Today the upsert receives `Draft("c2", "hello", [])`. The text lands in a conversation it was never typed in, and it replaces whatever draft "c2" had. With the id read in the `else` branch of `saveEntries`, the upsert receives `Draft("c1", "hello", [])`, whatever the supplier says by then.

The second fault is ordering. Every write is subscribed separately on `Schedulers.io()`, which hands out separate workers and promises nothing about the order between them. Two calls, `saveEntries("hel", emptyList())` and then `saveEntries("hello", emptyList())`, can run their upserts in either order, so the stored text may end up as "hel". If the second call is `saveEntries("", emptyList())` instead, the delete can run first, and then the upsert brings back a draft that should have been removed.

Both faults call for the same treatment: settle what a write means when the method is called, then apply the writes one after another. Fixing only the id would still let an old save win over a newer one. Fixing only the order would make the id problem slightly worse, because an action that waits behind others reads the supplier even later.

For the id, I pass `currentConversation.conversationId` as an argument to each builder from the non-pending branch of the `when`. It is then evaluated on the calling thread, straight after the pending check, and never for a pending conversation. One consequence is that an exception from that getter would now reach the caller instead of entering the stream and dropping the table. That is probably theoretical, since the conversation has just been reported as not pending.

For the order, a lock around the DAO calls is not enough, because it prevents overlap but does not decide who goes first. `Schedulers.single()` would give the order, but the whole process shares it, so unrelated work could hold up drafts. I prefer a scheduler of this class's own over a single-thread executor, which runs tasks first in, first out. The thread is a daemon, so it does not keep a JVM alive.

The scheduler becomes a third constructor parameter with a default, `draftScheduler`. Construction with no arguments, or with a DAO and a supplier, still compiles. Both presenters take `MessageDraftSource.instance`, so they share one source and therefore one queue. Any existing test that replaces the io scheduler globally will probably have to pass a scheduler explicitly for writes, and that still has to be checked.

Each write method subscribes before it returns, so for calls made from one thread the position in the queue is the call order. The four builders repeat the same `subscribeOn` and `doOnError` tail, so I move it into one helper, `buildWriteCompletable`, and leave only the DAO calls in each builder. That way a builder cannot end up on a different scheduler by mistake.

A failed write still deletes all drafts through `dropTable()`, and the error still continues down the stream. What improves is the timing: `doOnError` runs on the draft thread inside the failing task, so the deletion finishes before the next queued write starts. Today the deletion after one failure can also wipe a newer draft that another io thread has just stored. Whether a single failure should cost every conversation its draft is a separate question, and I leave that policy alone.

`buildMessageCompletable` and `buildAttachmentsCompletable` gain something too. Each does an `insertIgnore` and then, when it returns -1, an update. Between those two calls another write can currently delete the row, so the update finds nothing to change and the text is lost. With all of this source's writes in one queue, that gap closes for them. The way attachments are filtered and joined with commas stays exactly as it is, because stored rows depend on it.

`clear()` needs care. It calls `dropTable()` directly on the calling thread, so a save that is still waiting would run after it and put a draft back into a table that has just been emptied. It has to take its turn in the queue. The cost is that `clear()` returns before the rows are gone, and a failure goes to `subscribeSafety` instead of being thrown. Blocking until the deletion finishes would avoid both, but it would stall the caller behind every queued write, and it would deadlock if called from the draft thread. I do not add the `doOnError` there, since it would only repeat the deletion that has just failed.

`getMessageBox` should use the same queue. If a user leaves "c1" and reopens it at once, a read on the io scheduler can overtake the save and return the old draft. Subscribing the query on `draftScheduler` puts it behind that save. This relies on the DAO's `Maybe` running its query on the subscribing thread, which is probably the case but worth confirming. I add `observeOn(Schedulers.io())` after `doOnError`, so subscribers are still called on io and slow subscriber code cannot hold up the queue. `getAllEntries` stays on the io scheduler, because it is an ongoing observation and not a single step that could take a place in the order.

One limit remains. The attachments list is passed by reference and read when the write runs, as it is now, so a caller that mutates the list after the call could still change what is stored. I leave that as it stands, since the ids and the order are the problem here.

A `TestScheduler` passed as `draftScheduler` makes all of this easy to pin down. One test saves under "c1", switches the supplier to "c2", triggers the actions and expects an upsert for "c1". Another saves "hello", then saves empty text, and expects the upsert before the delete. A third calls `clear()` after a save and expects `deleteAll` last. I would also check that a pending conversation touches no rows, and that a failing write deletes everything before the next write runs.

@@ -1,8 +1,10 @@
 /*
  * Stores per-conversation message drafts through a MessageDao and exposes them as RxJava streams.
- * Reads run on the io scheduler and are returned to the caller. The write methods build a
- * Completable and hand it straight to subscribeSafety rather than returning it. Every write first
- * checks whether the current conversation is pending, and if so it touches no rows. When a query
+ * Writes, clear and getMessageBox share draftScheduler, by default a single thread, so they run one
+ * at a time in the order they are subscribed. getAllEntries observes the table on the io scheduler.
+ * The write methods build a Completable and hand it straight to subscribeSafety rather than
+ * returning it. Every write first checks whether the current conversation is pending, and if so it
+ * touches no rows; otherwise it keeps the conversation id of that moment. When a query
  * or write fails, the whole draft table is deleted, and doOnError still leaves the error in the
  * stream.
  */
@@ -16,15 +18,26 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 internal class MessageDraftSource(
     private val draftDao: MessageDao = MessageBoxDatabase.instance.draftDao(),
-    private val currentConversation: CurrentConversationSupplier = CurrentConversationSupplier.instance
+    private val currentConversation: CurrentConversationSupplier = CurrentConversationSupplier.instance,
+    private val draftScheduler: Scheduler = newDraftScheduler()
 ) : MessageBoxStorage {
 
     companion object {
+        /**
+         * Backed by one daemon thread, so draft work runs first in, first out.
+         */
+        private fun newDraftScheduler(): Scheduler =
+            Schedulers.from(Executors.newSingleThreadExecutor { task ->
+                Thread(task, "message-drafts").apply { isDaemon = true }
+            })
+
         /**
          * Created on first access and then shared; it uses the default database DAO and the shared
          * CurrentConversationSupplier.
@@ -53,11 +66,14 @@
 
     /**
      * doOnError only deletes all drafts as a side effect; the error still reaches the subscriber.
+     * The query waits for the writes queued before it. Results are delivered on the io scheduler,
+     * so a slow subscriber does not hold up later writes.
      */
     override fun getMessageBox(conversationId: String): Maybe<Draft> =
         draftDao.getByConversationId(conversationId)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(draftScheduler)
             .doOnError { dropTable() }
+            .observeOn(Schedulers.io())
 
     override fun getAllEntries(): Observable<Map<String, String>> =
         draftDao.getAll()
@@ -74,8 +90,9 @@
             currentConversation.isPendingConversation() -> Completable.complete()
             // With no text and no attachments, the current conversation's draft row is deleted
             // instead of an empty draft being saved.
-            message.isEmpty() && attachments.isEmpty() -> buildClearCompletable()
-            else ->  buildDraftCompletable(message, attachments)
+            message.isEmpty() && attachments.isEmpty() ->
+                buildClearCompletable(currentConversation.conversationId)
+            else -> buildDraftCompletable(currentConversation.conversationId, message, attachments)
 
         }.let {
             it.subscribeSafety { }
@@ -84,74 +101,83 @@
     override fun remove(message: String) =
         when {
             currentConversation.isPendingConversation() -> Completable.complete()
-            else -> buildMessageCompletable(message)
+            else -> buildMessageCompletable(currentConversation.conversationId, message)
         }.let {
             it.subscribeSafety {}
         }.ignoreResult()
 
     override fun removeEntries(attachments: List<String>) = when {
         currentConversation.isPendingConversation() -> Completable.complete()
-        else -> buildAttachmentsCompletable(attachments)
+        else -> buildAttachmentsCompletable(currentConversation.conversationId, attachments)
     }.let {
         it.subscribeSafety {}
     }.ignoreResult()
 
-    override fun clear() = dropTable()
+    /**
+     * Queued behind earlier writes, so none of them can bring a draft back afterwards. The call
+     * returns before the rows are deleted.
+     */
+    override fun clear() =
+        Completable.fromAction { dropTable() }
+            .subscribeOn(draftScheduler)
+            .subscribeSafety { }
+            .ignoreResult()
 
     private fun dropTable() {
         draftDao.deleteAll()
     }
 
-    private fun buildClearCompletable() =
-            Completable.fromAction {
-                // conversationId is read when the action runs on the io thread, not when
-                // saveEntries is called.
-                draftDao.deleteByConversationId(currentConversation.conversationId)
-            }.subscribeOn(Schedulers.io())
-                .doOnError {
-                    dropTable()
-                }
+    /**
+     * Runs write on draftScheduler. If it fails, the table is dropped on the same thread, before
+     * the next queued write starts. Callers pass in the conversation id they read themselves,
+     * because the current conversation may have changed by the time write runs.
+     */
+    private fun buildWriteCompletable(write: () -> Unit): Completable =
+        Completable.fromAction(write)
+            .subscribeOn(draftScheduler)
+            .doOnError {
+                dropTable()
+            }
 
-    private fun buildMessageCompletable(message: String) =
-            Completable.fromAction {
+    private fun buildClearCompletable(conversationId: String) =
+        buildWriteCompletable {
+            draftDao.deleteByConversationId(conversationId)
+        }
+
+    private fun buildMessageCompletable(conversationId: String, message: String) =
+            buildWriteCompletable {
                 // The draft carries only the text; whether it is inserted or only its text is
                 // updated depends on whether a row already exists.
-                val draft = Draft(currentConversation.conversationId, message)
+                val draft = Draft(conversationId, message)
                 // the insert did not add a row, so update the existing draft instead
                 val error = draftDao.insertIgnore(draft) == -1L
                 if(error) {
-                    draftDao.updateText(currentConversation.conversationId, message)
+                    draftDao.updateText(conversationId, message)
                 }
-            }.subscribeOn(Schedulers.io())
-                .doOnError {
-                    dropTable()
-                }
+            }
 
-    private fun buildAttachmentsCompletable(attachments: List<String>) =
-        Completable.fromAction {
-            val draft = Draft(currentConversation.conversationId, attachments = attachments)
+    private fun buildAttachmentsCompletable(conversationId: String, attachments: List<String>) =
+        buildWriteCompletable {
+            val draft = Draft(conversationId, attachments = attachments)
             // the insert did not add a row, so update the existing draft instead
             val error = draftDao.insertIgnore(draft) == -1L
             if(error) {
                 // On update, empty entries are dropped and the rest are joined with commas, so
                 // ["a", "", "b"] is stored as "a,b".
-                draftDao.updateAttachments(currentConversation.conversationId, attachments.filter {
+                draftDao.updateAttachments(conversationId, attachments.filter {
                     it.isNotEmpty()
                 }.joinToString(separator = ",") )
             }
         }
-                .subscribeOn(Schedulers.io())
-                .doOnError {
-                    dropTable()
-                }
 
-    private fun buildDraftCompletable(message: String, attachments: List<String>) =
-        Completable.fromAction {
+    private fun buildDraftCompletable(
+        conversationId: String,
+        message: String,
+        attachments: List<String>
+    ) =
+        buildWriteCompletable {
             // Text and attachments are written in one call, unlike remove and removeEntries, which
             // each set one field.
-            draftDao.upsert(Draft(currentConversation.conversationId, message, attachments))
-        }.subscribeOn(Schedulers.io())
-            .doOnError {
-                dropTable()
-            }
+            draftDao.upsert(Draft(conversationId, message, attachments))
+        }
 }
